When the app language is a code this row has no name for, the main name is never set. A recycled row then shows the previous record's name above the current record's scientific name and picture. The second name has the same problem when the second language equals the first or is not supported.

A row should never show text from another record. With an unsupported app language, the main name should show the scientific name, even though it then appears twice. With no second name to show, that text should be empty. Supported languages must look as they do today.

The bind method fills views that belong to a holder, and Groupie hands the same holder to different records as the list scrolls. The comment above bind already states the consequence: any view the method leaves unassigned still shows what an earlier bind put there. That makes "no assignment" a visible result, because the text on screen then belongs to a different record. So I need to find the paths through bind on which a text view gets no value.

The main name has such a path. The primary pass is a run of 32 independent if statements, each comparing language with one literal and copying one field into textNurseriesFamily. The literals are all different, so at most one of them assigns the view. If language holds a code that none of them names, nothing happens: there is no else, no default and no sign that the lookup failed.

The second name has two such paths. The branch for "in" requires both that secondLanguage is "in" and that language is not "in". With both codes set to "in", the condition fails, and the comment inside that branch says that textNurseriesFamilySecond is not assigned in this bind. The other secondary checks probably follow the same pattern, so an equal pair of any code gives the same result. A secondLanguage code that no check names must also leave the view alone.

Here is an example for the main name. Suppose a holder first shows a record whose en field is "Apple" and whose nameScientific is "Malus", with language set to "en". Later language is "nl", and the same holder is bound to a record whose nameScientific is "Pyrus". None of the 32 comparisons matches "nl", so textNurseriesFamily keeps "Apple" while textNurseriesFamilyScientific becomes "Pyrus". The row now describes two plants at once. On a holder that has never been bound, the main view would show whatever the layout gives it instead.

With the new lines, the same second bind reaches the else branch and puts "Pyrus" into textNurseriesFamily. The scientific view also gets "Pyrus", so the name appears twice. That is a little redundant, but both texts belong to the record the row stands for. With language set to "en", the view gets the en field, exactly as it does now.

The second example concerns the second name. A holder is bound with language "en" and secondLanguage "in" to a record whose ind field is "Apel", so the secondary view shows "Apel". Then language also becomes "in", and the holder is bound to a record whose ind field is "Pir". Today the main view changes to "Pir" and the secondary view still says "Apel". In the new version the secondary view is emptied before the checks, no check matches, and only "Pir" remains as a localized name.

For the primary pass I turn the chain into a single when expression over language, whose result is assigned to textNurseriesFamily.text. The main reason is the failure case rather than brevity. A when used as an expression over a string must have an else branch, so the compiler insists on an answer for unknown codes. Someone who adds a language later cannot accidentally bring back the unassigned path, which separate if statements allow without any warning.

A smaller alternative is to assign a default to textNurseriesFamily before the existing chain. It would give the same text on screen. However, the default would then stand apart from the 32 branches that may override it, and the view would be written twice on every ordinary bind. Since the literals are already mutually exclusive, when expresses what the chain means and keeps the fallback beside the cases it completes.

I also have to choose the fallback text. Leaving the main view empty would remove the stale name, but the row would lose its heading. Falling back to en would guess that the reader knows English. The scientific name does not depend on the language code at all, and bind already assigns it on every call, so it is the one name that suits every reader. It needs no new string resource either.

For the second name, an empty view is the right answer rather than a fallback. When both codes are equal, the existing condition deliberately suppresses the second name, and repeating the first one would undo that. When secondLanguage is not supported, the main and scientific names already identify the record. I set the view's text to null, which TextView treats as empty text, and I leave its visibility alone so that the row's layout is not affected.

The secondary checks themselves can stay as they are. One assignment in front of them covers both the equal pair and the unknown code, because any check that does match simply overwrites the empty text. Both writes happen in the same bind call on the main thread, so no intermediate empty state is drawn. Rewriting that pass as well would touch many more lines without changing what the user sees.

One case I leave alone on purpose is a supported code whose field in the record is itself empty. The matching branch then assigns that empty value, so the main view is blank but not stale. Whether an untranslated record should also fall back to the scientific name is a separate product decision, and the present behaviour there is at least truthful about the record. The odd pairing also has to survive: the code "in" reads the ind field, so its branch keeps the comment that explains the difference.

Several comments describe the old behaviour and must change with it. The file header needs to say what happens to codes without a matching field, and the comment above bind should state that every text view and the image are assigned each time. The worked case in the "in" branch currently ends by saying that the secondary view is not assigned, which would become false. The note beside the scientific name should mention that the main view can now show the same text. The fragments that build these items are unaffected, since the constructor does not change.

A test should reuse one holder, because a fresh one can hide the fault. It should bind a record with language "en" and secondLanguage "in", then bind a different record with language "nl", and expect the second record's nameScientific in textNurseriesFamily. A second case should set both codes to "in" on the second bind and expect an empty textNurseriesFamilySecond. A third should give secondLanguage an unsupported code and expect the same empty text. Finally, a pass over all 32 supported codes should check that each still selects its own field, including "in" with ind, since a mistyped pairing is the main risk in rewriting the chain.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView row, managed by Groupie, with a record's names and picture. Groupie
  * inflates the layout that getLayout names and then calls bind. bind reads the shared top-level
  * language and secondLanguage codes at that moment and copies the record's matching localized
- * fields into the main and secondary text views. It then always sets the scientific name and loads
+ * fields into the main and secondary text views. A language code without a matching field puts the
+ * scientific name in the main view. A secondLanguage code that has no matching field, or that
+ * equals language, leaves the secondary view empty. bind then always sets the scientific name and loads
  * the image through Glide, using the Context given to the constructor. Because the codes are read
  * on every bind, rows bound after those values change show the new choice, while rows already on
  * screen keep the text from their last bind.
@@ -42,7 +44,8 @@
     }
 
     // Groupie runs this each time it attaches the item to a holder, and holders are reused across
-    // rows, so any view this method leaves unassigned still shows what an earlier bind put there.
+    // rows, so a view left unassigned would still show what an earlier bind put there. Every bind
+    // therefore assigns all three text views and the image, whatever the two language codes are.
     // The work is three independent passes over the same record: the primary name chosen by
     // language, the secondary name chosen by secondLanguage, then the scientific name and the
     // image, which depend on neither code.
@@ -53,108 +56,51 @@
         // from that layout.
         with(viewHolder.root) {
 
-            // Each branch compares the shared language code with one literal and copies the field
-            // of the record with the same name. All 32 literals differ, so at most one branch
-            // assigns textNurseriesFamily. A code with no branch assigns nothing, so supporting
-            // another language takes a branch here and a matching one in the secondary pass below.
-            if (language == "ar") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ar
-            }
-            if (language == "en") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.en
-            }
-            if (language == "es") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.es
-            }
-            if (language == "fr") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.fr
-            }
-            if (language == "pt") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.pt
-            }
-            if (language == "zh") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.zh
-            }
-            if (language == "hi") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.hi
-            }
-            if (language == "fa") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.fa
-            }
-            if (language == "it") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.it
-            }
-            if (language == "vi") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.vi
-            }
-            if (language == "jv") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.jv
-            }
-            if (language == "pa") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.pa
-            }
-            if (language == "bn") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.bn
-            }
-            if (language == "ru") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ru
-            }
-            if (language == "ja") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ja
-            }
-            if (language == "tr") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.tr
-            }
-            if (language == "de") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.de
-            }
-            if (language == "ps") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ps
-            }
-            if (language == "ur") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ur
-            }
-            if (language == "ms") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ms
-            }
-            // The code "in" is the only case whose field name differs from its code: it reads the
-            // record's ind field.
-            if (language == "in") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ind
-            }
-            if (language == "uk") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.uk
-            }
-            if (language == "am") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.am
-            }
-            if (language == "sw") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.sw
-            }
-            if (language == "ko") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ko
-            }
-            if (language == "pl") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.pl
-            }
-            if (language == "sq") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.sq
-            }
-            if (language == "el") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.el
-            }
-            if (language == "th") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.th
-            }
-            if (language == "ta") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.ta
-            }
-            if (language == "te") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.te
-            }
-            if (language == "mr") {
-                textNurseriesFamily.text = addNurseriesGoToGenus.mr
-            }
+            // The shared language code picks the record's field with the same name. A code with no
+            // branch reaches else and shows the scientific name, which needs no translation, so a
+            // reused row never keeps the previous record's name. Supporting another language takes
+            // a branch here and a matching one in the secondary pass below.
+            textNurseriesFamily.text = when (language) {
+                "ar" -> addNurseriesGoToGenus.ar
+                "en" -> addNurseriesGoToGenus.en
+                "es" -> addNurseriesGoToGenus.es
+                "fr" -> addNurseriesGoToGenus.fr
+                "pt" -> addNurseriesGoToGenus.pt
+                "zh" -> addNurseriesGoToGenus.zh
+                "hi" -> addNurseriesGoToGenus.hi
+                "fa" -> addNurseriesGoToGenus.fa
+                "it" -> addNurseriesGoToGenus.it
+                "vi" -> addNurseriesGoToGenus.vi
+                "jv" -> addNurseriesGoToGenus.jv
+                "pa" -> addNurseriesGoToGenus.pa
+                "bn" -> addNurseriesGoToGenus.bn
+                "ru" -> addNurseriesGoToGenus.ru
+                "ja" -> addNurseriesGoToGenus.ja
+                "tr" -> addNurseriesGoToGenus.tr
+                "de" -> addNurseriesGoToGenus.de
+                "ps" -> addNurseriesGoToGenus.ps
+                "ur" -> addNurseriesGoToGenus.ur
+                "ms" -> addNurseriesGoToGenus.ms
+                // The code "in" is the only case whose field name differs from its code: it reads
+                // the record's ind field.
+                "in" -> addNurseriesGoToGenus.ind
+                "uk" -> addNurseriesGoToGenus.uk
+                "am" -> addNurseriesGoToGenus.am
+                "sw" -> addNurseriesGoToGenus.sw
+                "ko" -> addNurseriesGoToGenus.ko
+                "pl" -> addNurseriesGoToGenus.pl
+                "sq" -> addNurseriesGoToGenus.sq
+                "el" -> addNurseriesGoToGenus.el
+                "th" -> addNurseriesGoToGenus.th
+                "ta" -> addNurseriesGoToGenus.ta
+                "te" -> addNurseriesGoToGenus.te
+                "mr" -> addNurseriesGoToGenus.mr
+                else -> addNurseriesGoToGenus.nameScientific
+            }
+            // Emptied before the secondary checks, because none of them matches when secondLanguage
+            // equals language or has no branch. A reused row then shows no second name instead of
+            // the one left by the previous record.
+            textNurseriesFamilySecond.text = null
             // The second name is shown only when the second language differs from the first
             if (
                 secondLanguage == "in" &&
@@ -163,7 +109,7 @@
                 // Worked case: with language "en" and secondLanguage "in", the first pass puts the
                 // en field in the main view and this branch puts the ind field in the secondary
                 // view. With both codes set to "in", this condition fails and no other secondary
-                // branch matches, so textNurseriesFamilySecond is not assigned in this bind.
+                // branch matches, so textNurseriesFamilySecond stays empty, as set before the checks.
                 textNurseriesFamilySecond.text = addNurseriesGoToGenus.ind
             }
             if (
@@ -356,7 +302,8 @@
                 textNurseriesFamilySecond.text = addNurseriesGoToGenus.mr
             }
             // This is set on every bind, whatever the two language codes are, so the scientific
-            // name still shows when neither code has a branch above.
+            // name still shows when neither code has a branch above. When language has no branch,
+            // the main view shows this same name.
             textNurseriesFamilyScientific.text = addNurseriesGoToGenus.nameScientific
             // An empty image string skips the Glide load and shows the bundled drawable directly. Otherwise
             // the same drawable is the placeholder while the picture loads, so the row looks the
